The background grid always darkens every fifth line, and there is no way to choose a different rhythm, such as every fourth or every tenth line. Callers should be able to set how many lines apart the darker lines are, with five staying the default. The darker lines should also always fall on line indices that are multiples of that interval. Today the first line drawn is sometimes left pale when it should be dark.

In paintGrid, each direction walks the grid lines from a start index to a stop index. It tracks the line index in spacingI and colours a line with lightColor when spacingI is 0 and with paleColor otherwise. The step is hard-wired as (spacingI + 1) % 5, once for the vertical lines and once for the horizontal ones, so the major interval cannot be changed. A parameter is the natural fix. setSpacing already lets callers change the minor spacing, so a matching getter and setter for the major interval fit the class.

While reading that loop I also see that spacingI starts as startX / spacing with no reduction. Only the later steps take it modulo 5. For negative indices that are not multiples of five this happens to work: -6 is not 0, and the next step gives (-5) % 5 = 0 at index -5, which is correct. For a positive multiple of five it does not work. At zoom 1 and spacing 10, a clip starting at x = 60 gives 60 / 10 - 1 = 5, so startX is 50 and spacingI is 5. The line at 50 is drawn pale, even though index 5 is a major line. The following indices come out right: 1, 2, 3, 4, then 0 at x = 100. Once the interval is a field, this off case matters more, so I reduce the starting index properly with Math.floorMod(startX / spacing, majorLineInterval). floorMod keeps the result in the range 0 to interval - 1 for negative indices too, and plain % would not. With the new lines, the same clip gives floorMod(5, 5) = 0, so the line at 50 is dark. Index -6 gives floorMod(-6, 5) = 4, and the next step gives 0 at -5, the same as before.

The setter mirrors setSpacing: values below 1 and unchanged values are ignored, and a real change calls repaint(). An interval of 1 is legal and makes every line dark, because floorMod(n, 1) and (0 + 1) % 1 are both 0. I store the interval in an instance field set to 5, so the default picture is unchanged except for the first-line fix above. I do not add a public constant, because nothing else needs one.

Nothing in SnapManager or DragTool depends on the darker lines. They only read getSpacing, which stays as it is. zoomChanged still changes only the zoom and the minor spacing. The major interval is counted in lines rather than in model units, so it scales naturally with whatever spacing the zoom picks. The class header comment says "Every fifth line is darker", and the loop comment says "advanced modulo 5". Both become false for other intervals, so I update them to describe the interval as configurable.

A test should paint a clip whose starting index is a positive multiple of the interval and check that the first drawn line uses lightColor. It should also set an interval such as 4 and check that the dark lines fall at indices 0, ±4 and ±8 on both axes. Finally, it should check that setMajorLineInterval(0) and setMajorLineInterval(-3) leave the interval at its previous value.

@@ -1,8 +1,9 @@
 /*
  * Paints a background grid and coordinate axes. Grid lines are placed in model units spaced by
  * spacing and converted to device pixels with the current zoom, and only lines across the clip
- * rectangle are drawn. Every fifth line is darker. zoomChanged picks a spacing suited to the zoom,
- * and the two visibility flags decide whether the grid, the axes or both are drawn.
+ * rectangle are drawn. Every fifth line is darker by default, and setMajorLineInterval changes how
+ * many lines apart the darker ones are. zoomChanged picks a spacing suited to the zoom, and the two
+ * visibility flags decide whether the grid, the axes or both are drawn.
  */
 package com.miremex.graphicaleditor.layers;
 
@@ -38,6 +39,7 @@
   private double zoom = 1;
   private boolean gridVisible = true;
   private boolean axesVisible = true;
+  private int majorLineInterval = 5;
 
 
   public GridLayer() {
@@ -71,9 +73,9 @@
       // Covers the clip width plus two spacings and one pixel, so a line just past the right edge
       // is still drawn.
       int stopX = startX + Utilities.getScaled(clipRect.width, reciprocalZoom) + 2 * spacing + 1;
-      // Line index along the axis, advanced modulo 5. A line where it is 0 gets lightColor; the
-      // rest get paleColor.
-      int spacingI = startX / spacing;
+      // Line index along the axis, reduced and advanced modulo majorLineInterval. A line where it
+      // is 0 gets lightColor; the rest get paleColor.
+      int spacingI = Math.floorMod(startX / spacing, majorLineInterval);
       for (int x = startX; x < stopX; x += spacing) {
         // The line at 0 is left for the axis.
         if (x != 0) {
@@ -81,7 +83,7 @@
           graphics.setForegroundColor(spacingI == 0 ? lightColor : paleColor);
           graphics.drawLine(scaledX, clipRect.y, scaledX, clipRect.y + clipRect.height);
         }
-        spacingI = (spacingI + 1) % 5;
+        spacingI = (spacingI + 1) % majorLineInterval;
       }
 
       // Drawing horizontal lines
@@ -89,14 +91,14 @@
       startY -= 1;
       startY *= spacing;
       int stopY = startY + Utilities.getScaled(clipRect.height, reciprocalZoom) + 2 * spacing + 1;
-      spacingI = startY / spacing;
+      spacingI = Math.floorMod(startY / spacing, majorLineInterval);
       for (int y = startY; y < stopY; y += spacing) {
         if (y != 0) {
           int scaledY = Utilities.getScaled(y, zoom);
           graphics.setForegroundColor(spacingI == 0 ? lightColor : paleColor);
           graphics.drawLine(clipRect.x, scaledY, clipRect.x + clipRect.width, scaledY);
         }
-        spacingI = (spacingI + 1) % 5;
+        spacingI = (spacingI + 1) % majorLineInterval;
       }
 
       // With the grid on and the axes off, the axes are still drawn, in the lighter axisColor.
@@ -158,4 +160,19 @@
   public void setAxesVisible(boolean axesVisible) {
     this.axesVisible = axesVisible;
   }
+
+  public int getMajorLineInterval() {
+    return majorLineInterval;
+  }
+
+  /**
+   * Sets how many grid lines apart the darker lines are; 1 makes every line dark. Values below 1
+   * and unchanged values are ignored.
+   */
+  public void setMajorLineInterval(int majorLineInterval) {
+    if (majorLineInterval > 0 && majorLineInterval != this.majorLineInterval) {
+      this.majorLineInterval = majorLineInterval;
+      repaint();
+    }
+  }
 }
